Every keystroke in the review comment and every tap on a type, guarantee, rating or executed option does change-notification work that nobody needs. Four of the values are private and have no listeners, yet they announce each change. The comment reaches isCommentEmpty through a separately registered listener.

Make these input paths as cheap as they can be. The request must carry the same values, the setters and public fields must stay usable as they are, and isCommentEmpty must still update before other listeners hear about new text. It may keep following comment after the model is cleared.

The repeated work in this view model is input handling, not the request. makeReview runs once per submission and is dominated by the network. In contrast, the setters run each time the user picks an option, and comment changes with each typed character. These paths run in response to touch and key events, so I want them to do only what their result requires.

The first waste is in type, guarantee, feedbackRating and executed. The first, second and fourth are ObservableField instances, and feedbackRating is an ObservableInt. All four are private, and the only uses I find are a set call in the matching setter and a get call where makeReview builds the mutation. No property callback is ever attached to them. Each set still compares the values, stores the new one and calls notifyChange, which takes a lock only to discover that there are no listeners. The model also allocates four wrapper objects to hold three strings and an int.

The second waste is in the comment path. commentChangedCallback is a separate object that init registers on comment, so every new text is dispatched through the listener registry to reach a function in the same class. That function then reads comment again and sets isCommentEmpty. The relation between the two fields is fixed for the life of the model, so a dynamic registration gains nothing. It also forces comment to create its registry before any outside observer exists, and it requires a matching removal in onCleared.

For the four private values I use plain private properties. The strings start as null and feedbackRating starts as 0, which are the values that an empty ObservableField and a default ObservableInt return today. A submission with some options unset therefore passes the same arguments to the builder. Private properties with default accessors have no generated setter on the JVM, so setType and the other explicit functions do not clash with them. The generated binding calls setType, setGuarantee and setExecuted with string literals, and the activity calls setFeedbackRating(rating.toInt()). All of those calls keep their signatures.

For comment I override notifyChange in an anonymous ObservableField subclass. It sets isCommentEmpty directly and then calls the superclass. I considered overriding set instead, but that runs even when the same reference is stored again, and it forces a choice between updating the flag before the text is stored and updating it after all observers have run. ObservableField calls notifyChange only after it has stored a changed value, so this is the point at which the callback runs today. Passing comment as a dependency of isCommentEmpty would be worse, because the flag would then notify its own observers on every character.

The order matters to anyone observing comment. At present the callback is registered in init, ahead of any outside listener, so isCommentEmpty is already correct when those listeners run. Updating the flag before super.notifyChange() keeps that guarantee. The public type of comment is declared explicitly as ObservableField<String>, so the anonymous subclass does not affect the binding. isCommentEmpty has to be declared first, because the body of notifyChange refers to it.

Suppose the user types "Go" into an empty comment. Today "G" passes through the registry into commentChangedCallback, which sets the flag from true to false, and "Go" takes the same route only to set false again. With the override, both texts reach isCommentEmpty.set(false) by a direct call, and the second call changes nothing because ObservableBoolean ignores an equal value. clearCommentField then stores "", and the flag returns to true in both versions. Now take setType("positive") followed by setFeedbackRating(4). Today this makes two stores and two empty notifications, while the new setters make only the two stores. The builder receives "positive" and 4 either way.

Threading deserves a check, because the setters are probably called on the main thread while makeReview reads the values inside launch on the IO dispatcher. Starting a coroutine establishes a happens-before relation between the caller and the coroutine body, so every value set before the call is visible there. A value set after the call can race with the read, but that is already true today, so I do not add volatile or move the read.

One difference can be observed. onCleared currently detaches the callback, so a later write to comment leaves isCommentEmpty stale. With the override, the flag keeps following the text. This leaks nothing, because both fields belong to the same model. Cancelling the child coroutines in onCleared stays as it is. The comments that mention the callback have to be reworded, and the imports of Observable and ObservableInt are no longer needed.

A test should pin down isCommentEmpty for null, "", "G" and a return to "" through clearCommentField. It should also register a listener on comment and assert that the flag already matches the new text when the listener runs. A further test should set all four options, call makeReview and check the arguments of the mutation, with a second case that leaves them unset. I expect the saving per event to be small, so the justification is work removed from a repeated path, not a dramatic speed-up.

@@ -3,15 +3,13 @@
  * through Apollo. The public fields and the setters fill the review, and makeReview reads every
  * field only when it builds the request, so all values must be set before the call. The request
  * runs in a coroutine on the IO dispatcher. isRefreshing is set for the duration of the request,
- * failures go to errorTracker, and onSuccess runs on the main thread. A property callback keeps
- * isCommentEmpty matched to comment until onCleared detaches it and cancels pending work.
+ * failures go to errorTracker, and onSuccess runs on the main thread. comment itself keeps
+ * isCommentEmpty matched to its text, and onCleared cancels pending work.
  */
 package by.pellarex.vsesdal_client.screens.order.make_review
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 
 import by.pellarex.vsesdal.MakeReviewMutation
 import by.pellarex.vsesdal_client.App
@@ -50,25 +48,26 @@
 
     val orderId = ObservableField<String>()
     val executor = ObservableField<String>()
-    val comment = ObservableField<String>()
     /**
-     * Starts true because comment starts null, and the callback maps both null and "" to true.
+     * Starts true because comment starts null, and comment maps both null and "" to true. It is
+     * declared before comment, whose notifyChange writes to it.
      */
     val isCommentEmpty = ObservableBoolean(true)
-    private val type = ObservableField<String>()
-    private val guarantee = ObservableField<String>()
-    private val feedbackRating = ObservableInt()
-    private val executed = ObservableField<String>()
-
-    private val commentChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            isCommentEmpty.set(comment.get()?.isEmpty() ?: true)
+    /**
+     * Updates isCommentEmpty directly, before any observer of comment hears of the new text.
+     */
+    val comment: ObservableField<String> = object : ObservableField<String>() {
+        override fun notifyChange() {
+            isCommentEmpty.set(get()?.isEmpty() ?: true)
+            super.notifyChange()
         }
     }
 
-    init {
-        comment.addOnPropertyChangedCallback(commentChangedCallback)
-    }
+    // Only makeReview reads these, so they are plain values without change notification.
+    private var type: String? = null
+    private var guarantee: String? = null
+    private var feedbackRating = 0
+    private var executed: String? = null
 
     /**
      * onSuccess is called only when the status is "success". A null result or any other status
@@ -80,10 +79,10 @@
             try {
                 val request = MakeReviewMutation.builder()
                     .order_id(orderId.get())
-                    .type(type.get())
-                    .guarantee(guarantee.get())
-                    .feedback_rating(feedbackRating.get())
-                    .executed(executed.get())
+                    .type(type)
+                    .guarantee(guarantee)
+                    .feedback_rating(feedbackRating)
+                    .executed(executed)
                     .comment(comment.get())
                     .build()
 
@@ -111,23 +110,23 @@
     }
 
     fun setType(type: String) {
-        this.type.set(type)
+        this.type = type
     }
 
     fun setGuarantee(guarantee: String) {
-        this.guarantee.set(guarantee)
+        this.guarantee = guarantee
     }
 
     fun setFeedbackRating(feedbackRating: Int) {
-        this.feedbackRating.set(feedbackRating)
+        this.feedbackRating = feedbackRating
     }
 
     fun setExecuted(executed: String) {
-        this.executed.set(executed)
+        this.executed = executed
     }
 
     /**
-     * Setting "" fires the comment callback, so isCommentEmpty becomes true.
+     * Setting "" triggers notifyChange on comment, so isCommentEmpty becomes true.
      */
     fun clearCommentField() {
         comment.set("")
@@ -136,7 +135,6 @@
     override fun onCleared() {
         // Cancels any running makeReview coroutine while leaving the parent Job active.
         coroutineContext.cancelChildren()
-        comment.removeOnPropertyChangedCallback(commentChangedCallback)
         super.onCleared()
     }
 
